When the radio stream fails, the player service retries on a fixed 10-second delay and has only six resumes for its whole lifetime. Those resumes are never given back, even after playback recovers, so a long listening session can eventually stop retrying at all. A retry that is already scheduled also still fires after the user pauses or stops, and restarts playback against their wish. Controllers see a bare error state with no explanation.

Recovery should back off between attempts and give a fresh budget once playback works again or another radio is chosen. A pause or stop should cancel any pending retry, and a retry should not fire when playback was already paused or stopped. The session should publish the engine's error message.

Today the retry policy is two plain fields and one method. `onError` publishes STATE_ERROR, removes any pending `retryRunnable` and posts it again after `retryDelayMs`, which is always 10,000 ms. When it fires, `retryPlayback` decrements `retriesLeft` and asks `PlaybackController` to resume. Once the counter is at zero, it pauses instead. Nothing in the service ever raises `retriesLeft` again.

That gives the first real problem: the limit covers the service's whole life, not a single run of failures. Suppose a listener has six brief network drops over an afternoon and each one recovers after a single retry. Today `retriesLeft` goes 6, 5, 4, 3, 2, 1, 0. On the seventh drop, the pending retry fires after 10 s and goes straight to pause without trying once. I want each run of failures to start with the full budget.

The second problem is that the handler callback does not know what the user wants. `onPause` and `onStop` change the session state and the engine, but leave the posted `retryRunnable` alone. If the stream errors and the user presses stop within the ten seconds, the runnable still calls `retryPlayback`, which resumes playback. Apart from `onError`, which posts it again straight away, `onDestroy` is the only place that removes the callback. There is a related case: an error that arrives while the player is already paused or stopped schedules a retry too, and that retry would also resume.

The third problem is the constant delay. Six attempts spaced exactly 10 s apart hammer a stream that is down for a minute and then give up too early. A doubling delay with a cap fits a radio stream better.

Finally, `onError` receives a message and only logs it. `updatePlaybackState` builds the PlaybackStateCompat without any error message, so controllers attached to the session can only show a generic error. `PlaybackStateCompat.Builder.setErrorMessage` exists for exactly this.

I keep `retryPlayback` package-visible with the same name and no arguments, because another class in the player package calls it directly. Its meaning stays the same: resume while the budget lasts, pause after that. It now also doubles `retryDelayMs` on each resume, capped at `MAX_RETRY_DELAY_MS` (60,000). On the give-up path it restores the budget before pausing, so a later manual play starts fresh. The runnable no longer points at `retryPlayback` directly. It calls a small `onRetryDue`, which drops the retry and restores the budget if the engine already reports `isPlaying()`. Otherwise it defers to `retryPlayback`. Scheduling and cancelling go through `scheduleRetry` and `cancelRetry`. `cancelRetry` null-checks the handler so `onDestroy` can use it, and `resetRetryPolicy` cancels, restores both counters and clears the stored error.

The subtle part is deciding when a run of failures is really over. It is tempting to reset whenever `updatePlaybackState` sees STATE_PLAYING, but `onPlay` publishes PLAYING before the engine has even received the media. A retry's resume probably goes through play as well, so that would reset the budget on every attempt and turn the limit into an endless loop. Instead I reset only in `onStateChanged` when the engine itself reports STATE_PLAYING, which `onPlay` never calls. I reset it before calling `updatePlaybackState`, so the cleared error is what gets published.

A new radio should also start fresh. Most selections (`onPlayFromMediaId`, `onSkipToQueueItem`, `onPlayFromSearch`) go through `PlaybackController.play`, which probably ends in an `action_play` intent carrying the new metadata. So the `action_play` branch compares media ids through a new `isSameMedia` helper. If the ids differ, it resets the policy before storing the metadata. Replaying the same media keeps the budget. That matters because a retry's resume probably comes back through the same branch with the same metadata, and those resumes must keep counting. Two missing ids count as the same, and one missing side counts as different.

User intent is handled in the session callback. `onPause` and `onStop` call `resetRetryPolicy`, which cancels any pending retry, before they update the state. `onPlay` only calls `cancelRetry`, because a play, whether manual or issued by a retry, makes a queued retry redundant but must not refill the budget. In `onError`, I read the published state through `getController().getPlaybackState()` before it is overwritten with STATE_ERROR. If it was STATE_PAUSED or STATE_STOPPED, I record the error and publish it, but cancel instead of scheduling. A null published state counts as not halted. One consequence is that a pause not made by the user, such as the give-up pause or probably a focus loss reported by the engine, also suppresses retries. I think that is the right side to err on, since the alternative is unwanted audio.

Here is the example with six errors in a row and no real playback between them. Today the waits are 10, 10, 10, 10, 10 and 10 s, and the seventh pending retry, after another 10 s, pauses. Under the new policy the waits are 10, 20, 40, 60, 60 and 60 s. The delay doubles after each resume (10,000 to 20,000, to 40,000, then 80,000 capped to 60,000), and the seventh retry comes due after 60 s and pauses. The six drops spread over an afternoon behave differently as well: each recovery reports STATE_PLAYING through `onStateChanged`, so each drop starts again with six retries and a 10 s first wait.

For the error message, `updatePlaybackState` calls `setErrorMessage(lastError)` only when the new state is STATE_ERROR and a message is stored. Other states carry no message, as today. `lastError` is set in `onError` before the state update and cleared by every reset.

Other comments that become false have to be mended. These are the class header's sentence about errors, the retry-policy field comment whose example counts fixed 10 s waits, the comment in `retryPlayback`, the `onError` comment, the `onDestroy` comment and the `action_play` comment. The PlayingEvent posting, the session actions and the notification logic stay as they are.

A test should pin down several things. Consecutive errors without engine-reported playback should schedule at 10, 20, 40, 60, 60 and 60 s, and then pause. An engine STATE_PLAYING restores the full budget and the 10 s delay, while the PLAYING published by `onPlay` does not. `onPause` or `onStop` after an error removes the pending callback, so no resume happens. An error that arrives while the published state is paused schedules nothing but still carries the message. `action_play` with a different media id resets the budget, and the same id does not. Calling `retryPlayback` directly still resumes while retries remain and pauses once they are gone.

@@ -6,7 +6,9 @@
  * PlaybackController requests. Engine callbacks flow into updatePlaybackState, which rebuilds the
  * session state, posts a PlayingEvent on the bus and refreshes the notification. currentMetadata
  * is the shared current track: onPlay hands it to the engine and updateMetadata pushes it, with
- * artwork, to the session. Engine errors schedule a delayed retry through a Handler.
+ * artwork, to the session. Engine errors schedule a delayed retry through a Handler, waiting
+ * longer after each failed attempt; real playback, a new radio, a pause or a stop restore the
+ * retry budget, and the last error message is published with the error state.
  */
 package fr.synonia.nrj.services.player;
 
@@ -101,17 +103,28 @@
     private int currentQueueIndex;
 
     /**
-     * Retry policy: each error waits 10,000 ms before calling retryPlayback, and up to 6 resumes
-     * are tried. Example: six errors in a row use up six retries, and the seventh pending retry
-     * pauses playback instead.
-     */
-    private int retryDelayMs = 10_000;
-    private int retriesLeft = 6;
+     * Retry policy: the first error of a run waits INITIAL_RETRY_DELAY_MS before calling
+     * retryPlayback, each resume doubles the wait up to MAX_RETRY_DELAY_MS, and up to MAX_RETRIES
+     * resumes are tried. Example: six errors in a row wait 10, 20, 40, 60, 60 and 60 seconds, and
+     * the seventh pending retry pauses playback instead. The budget and the delay are restored
+     * when the engine reports real playback, when another radio is played and on pause or stop.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 10_000;
+    private static final int MAX_RETRY_DELAY_MS = 60_000;
+    private static final int MAX_RETRIES = 6;
+
+    private int retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * Message of the last engine error, published on the session while it is in STATE_ERROR and
+     * cleared together with the retry budget.
+     */
+    private String lastError;
     /**
      * One Runnable instance, so handler.removeCallbacks can match and cancel the exact callback
      * posted earlier.
      */
-    private Runnable retryRunnable = () -> retryPlayback();
+    private Runnable retryRunnable = () -> onRetryDue();
     /**
      * Created in onCreate on the main thread, so delayed retries run on the main Looper.
      */
@@ -122,13 +135,59 @@
      */
     void retryPlayback() {
         // Reached through retryRunnable; with retriesLeft at 1 it resumes and drops to 0, and the
-        // next call pauses through PlaybackController instead.
+        // next call pauses through PlaybackController instead. Each resume doubles the wait before
+        // the next retry, up to MAX_RETRY_DELAY_MS.
         if (retriesLeft > 0) {
             retriesLeft--;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             PlaybackController.getInstance().resume();
         } else {
+            // Out of retries: the budget is restored so that a later manual play starts a new run.
+            resetRetryPolicy();
             PlaybackController.getInstance().pause();
         }
+    }
+
+    /**
+     * Runs when a posted retry comes due. If the engine has recovered on its own in the meantime,
+     * the retry is dropped and the budget restored; otherwise retryPlayback decides.
+     */
+    private void onRetryDue() {
+        if (playbackEngine != null && playbackEngine.isPlaying()) {
+            Logger.logInfo(TAG, "retry dropped, playback already recovered");
+            resetRetryPolicy();
+            return;
+        }
+        retryPlayback();
+    }
+
+    /**
+     * Replaces any pending retry with a new one after the current delay.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        Logger.logInfo(TAG, "retry in " + retryDelayMs + " ms, retries left " + retriesLeft);
+    }
+
+    /**
+     * Drops a pending retry, if any; the budget and the delay are kept.
+     */
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Ends the current run of failures: cancels a pending retry, restores the budget and the first
+     * delay, and forgets the last error message.
+     */
+    private void resetRetryPolicy() {
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        lastError = null;
     }
 
     @Override
@@ -199,8 +258,14 @@
         if (intent != null && intent.getAction() != null && notificationManager != null) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("action_play")) {
-                // Only stores the metadata; onPlay later hands it to the engine.
-                currentMetadata = intent.getParcelableExtra("PLAY_MEDIA_METADATA");
+                // Only stores the metadata; onPlay later hands it to the engine. Another media id
+                // starts with a fresh retry budget, while the same one keeps it, so resumes issued
+                // by retryPlayback still count against the limit.
+                MediaMetadataCompat playMetadata = intent.getParcelableExtra("PLAY_MEDIA_METADATA");
+                if (!isSameMedia(currentMetadata, playMetadata)) {
+                    resetRetryPolicy();
+                }
+                currentMetadata = playMetadata;
                 notificationManager.getTransportControls().play();
             } else if (action.equalsIgnoreCase("action_refresh")) {
                 MediaMetadataCompat metadataCompat = intent.getParcelableExtra(
@@ -298,6 +363,26 @@
         return same;
     }
 
+    /**
+     * Tells whether two metadata carry the same media id. A missing metadata, description or id
+     * counts as a null id, so two null ids match and a single null id does not.
+     */
+    private static boolean isSameMedia(MediaMetadataCompat first, MediaMetadataCompat second) {
+        String firstId = mediaIdOf(first);
+        String secondId = mediaIdOf(second);
+        if (firstId == null) {
+            return secondId == null;
+        }
+        return firstId.equals(secondId);
+    }
+
+    private static String mediaIdOf(MediaMetadataCompat metadata) {
+        if (metadata == null || metadata.getDescription() == null) {
+            return null;
+        }
+        return metadata.getDescription().getMediaId();
+    }
+
     private PendingIntent createMediaButtonPendingIntent() {
         // A MEDIA_BUTTON broadcast addressed to the receiver component when one is set, created
         // with request code 0 and no flags.
@@ -317,16 +402,44 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Real playback reported by the engine ends the current run of failures. The PLAYING that
+        // onPlay publishes ahead of the engine does not come through here, so a retry that fails
+        // again still counts.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            resetRetryPolicy();
+        }
         updatePlaybackState(state);
     }
 
     @Override
     public void onError(String error) {
         Logger.logInfo(TAG, "ERROR " + error);
+        // Read from the published state before it turns to error: a paused or stopped player is
+        // not resumed behind the user's back.
+        boolean halted = isPlaybackHalted();
+        lastError = error;
         updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
-        // Each error replaces any pending call to retryPlayback with a new delayed one.
-        handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, retryDelayMs);
+        if (halted) {
+            Logger.logInfo(TAG, "no retry, playback was paused or stopped");
+            cancelRetry();
+            return;
+        }
+        // Each error replaces any pending call to retryPlayback with a new one after the current
+        // delay.
+        scheduleRetry();
+    }
+
+    /**
+     * True when the session last published STATE_PAUSED or STATE_STOPPED.
+     */
+    private boolean isPlaybackHalted() {
+        PlaybackStateCompat published = getController().getPlaybackState();
+        if (published == null) {
+            return false;
+        }
+        int state = published.getState();
+        return state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat
+                .STATE_STOPPED;
     }
 
     @Override
@@ -370,6 +483,12 @@
         // Speed 0 with the elapsed-realtime timestamp keeps clients from advancing the position on
         // their own.
         stateBuilder.setState(newState, position, 0, SystemClock.elapsedRealtime());
+
+        // In the error state the engine's message is published so that controllers can show why
+        // playback stopped; other states carry no message.
+        if (newState == PlaybackStateCompat.STATE_ERROR && lastError != null) {
+            stateBuilder.setErrorMessage(lastError);
+        }
 
         // Set the activeQueueItemId if the current index is valid.
         if (currentMetadata != null) {
@@ -495,10 +614,8 @@
             notificationManager = null;
 
         }
-        if (handler != null) {
-            // Drops any pending retry so it cannot fire after the service is gone.
-            handler.removeCallbacks(retryRunnable);
-        }
+        // Drops any pending retry so it cannot fire after the service is gone.
+        cancelRetry();
         if (playbackEngine != null) {
             playbackEngine.destroy();
         }
@@ -652,6 +769,10 @@
             super.onPlay();
 
             Logger.logInfo(TAG, "MediaSession.Callback onPlay");
+
+            // A play, whether asked by the user or issued by retryPlayback, makes a pending retry
+            // redundant; the budget is kept so that failed retries still count.
+            cancelRetry();
 
             // The queue is built only on a play that finds it empty; later plays keep the existing
             // queue and index.
@@ -769,6 +890,8 @@
         public void onPause() {
             super.onPause();
             Logger.logInfo(TAG, "MediaSession.Callback onPause");
+            // A pause ends the run of failures, so no pending retry resumes playback afterwards.
+            resetRetryPolicy();
             // The session state changes before the engine pauses.
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             playbackEngine.pause();
@@ -781,6 +904,8 @@
         public void onStop() {
             super.onStop();
             Logger.logInfo(TAG, "MediaSession.Callback onStop");
+            // A stop ends the run of failures, so no pending retry restarts playback afterwards.
+            resetRetryPolicy();
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
             // Stops the engine with false, then removes the notification if the manager still
             // exists.
